The range hood screen test changes the hood's power, fan speed, delay, lamp and clean only by tapping the screen. The one change that starts at the hood is a fault. A real hood can also be operated at its own buttons, and the screen should then follow without a tap. If it stopped doing so, or if the next tap worked from an outdated state, this test would still pass. Please cover power, all four fan speeds and the three toggles changing at the hood, and the taps that come afterwards. Keep every existing check.

The helpers show how the test works today. `toggle` clicks a row, waits until the server holds the value, and only then waits for the icon. `speed` taps the pad, waits for `wind_speed`, and then waits for the marked region. In both, the screen is the origin of the change, so the icon or region it shows afterwards is one it has just asked for itself.

That leaves a gap. A screen that updated its own icon on a tap and ignored what the hood reports would get through both helpers. Someone who presses a button on the hood would then see a stale screen, and this class would not notice. For a control screen that is a serious fault, because the user decides what to tap from what it shows.

The means to drive the other direction already exist. The fault section sets `error` to `4` with `server.setDeviceState` and pushes it with `server.uploadDevice`, then waits for the alarm line. No tap is involved. The same pair of calls should carry the other fields, so I need no new support from the base class, only a convenient way to set several fields and upload once.

I put that pair into a helper, `report`, which takes fields and values in turn. For the fault, `report("error", "4")` runs its loop once, sets `error` to `4` and uploads, which is exactly what the two present lines do. For ten strings the loop runs at indexes 0, 2, 4, 6 and 8, so five fields are set before a single upload. A map would also do, but it reads worse at the call and needs an import.

The new case opens the screen and first pins the starting point: the label shows `R.string.close` and region 3 is marked. Without that baseline a later wait could be satisfied by something that was already there. It then reports power on, `wind_speed_height`, `delay_open`, `light_open` and `clean_open` together, and waits for the label, region 1 and the three dark icons. One report with several fields is worth having, because a screen that handled only one changed field per message would fail here.

Next the fan speed is reported alone, through `wind_speed_height_h`, `wind_speed_middle` and `wind_speed_low`, which should mark regions 2, 0 and 3. The order matters: each region differs from the one before it, so every wait needs a real move. Starting with `wind_speed_low` would prove nothing, since region 3 is marked when the screen opens.

To see the difference, take `wind_speed_middle`. Through `speed`, the pad is tapped first, the server takes the value, and region 0 is awaited; a pad that marks itself on touch passes. Through `report("wind_speed", "wind_speed_middle")` the pad is never touched, so region 0 can only be marked if the screen read the value from the upload. A pad that ignored it would stay on region 2 and the wait would fail.

Following the display is only half of it; the next tap has to start from the reported state as well. After the report the delay is on, so a tap on its row must produce `delay_close` and the light icon. If the screen still believed the delay was off, it would probably send `delay_open` again, and `toggle` would wait for `delay_close` in vain. I then report `delay_open` once more, to check that a report still wins after the user has tapped the same row.

Power gets the same treatment in the other direction. With `power` reported as `off`, the label must return to `R.string.close`, and a tap on the delay row must be refused with the text ending in `(power is off)`. That toast is awaited only once in this case, so an earlier identical message from the same case cannot satisfy the wait. A tap on the power button must then give `on`, which shows that the button also works from the reported state.

Some things I leave out on purpose. I do not turn the lamp or clean off, because I would have to guess the values and icons for that; only their open values stand in what I am working with. I also do not assert that a report triggers no command from the screen. It would be a reasonable check, but whether the server's count stays at zero around its own uploads still has to be checked, and a flaky count would do more harm than good.

The two waits at the end of `toggle` and `speed` are exactly what the new case needs without the tap. I move them into `waitForIcon` and `waitForRegion` and have the old helpers call those. The conditions and the descriptions passed to `waitFor` stay the same, for instance `delay icon` and `wind_speed_low marked`, so the existing calls check what they check now. Copying the lambdas into the new case four times each would work, but the two kinds of test could then drift apart.

I keep this as a separate test method rather than extending the long one. The two answer different questions, and a failure in the separate case points directly at reports not being followed, while the tapping case keeps its order untouched. The opening comment and the class comment describe only a screen that is driven by taps, so both get a sentence or clause about reported changes. Nothing outside this test needs to change unless the new case shows that the screen really does ignore a report.

@@ -4,6 +4,10 @@
  * refused while the hood is off, so power comes on first. The pad is tapped at four points around
  * its centre, and the marked region is read from the pad by reflection. A tap in the centre must
  * send nothing.
+ *
+ * A second test makes the changes on the server and uploads them, as if someone had used the
+ * buttons on the hood itself. The screen must follow, and the next taps must start from the
+ * reported state.
  */
 package at.smarthome.infraredcontrol;
 
@@ -22,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The range hood shows and switches its power, fan speed, delayed off, lamp and clean. */
+/**
+ * The range hood shows and switches its power, fan speed, delayed off, lamp and clean, and follows
+ * changes made at the hood.
+ */
 public class RangeHoodTest extends ControlTestBase {
     /**
      * Used to open the screen and to read and set the hood's state on the server.
@@ -73,8 +80,7 @@
         assertEquals(0, server.received().size());
 
         // Error 4 shows its own text in the alarm line.
-        server.setDeviceState(ZB, HOOD, "error", "4");
-        server.uploadDevice(ZB, HOOD);
+        report("error", "4");
         waitFor("the fault", () -> s.findViewById(R.id.tv_alarm).getVisibility() == View.VISIBLE
                 && s.getString(R.string.rang_hood_error_4).equals(text(s, R.id.tv_alarm)));
 
@@ -86,6 +92,44 @@
     }
 
     @Test
+    public void followsChangesMadeAtTheHood() {
+        ControlRangeHoodActivity s = open(ControlRangeHoodActivity.class, ZB, HOOD);
+        assertEquals(s.getString(R.string.close), text(s, R.id.tv_power));
+        assertEquals(3, selected(s));
+
+        // One report carries power, fan speed and all three toggles. Nothing is tapped.
+        report("power", "on", "wind_speed", "wind_speed_height", "delay", "delay_open",
+                "light", "light_open", "clean", "clean_open");
+        waitFor("reported power on", () -> s.getString(R.string.open).equals(text(s, R.id.tv_power)));
+        waitForRegion(s, "wind_speed_height", 1);
+        waitForIcon(s, "delay", R.id.iv_1, R.drawable.range_hood_delayed_dark);
+        waitForIcon(s, "light", R.id.iv_2, R.drawable.range_hood_lamp_dark);
+        waitForIcon(s, "clean", R.id.iv_3, R.drawable.range_hood_clean_dark);
+
+        // The other speeds, in an order in which every report has to move the mark.
+        report("wind_speed", "wind_speed_height_h");
+        waitForRegion(s, "wind_speed_height_h", 2);
+        report("wind_speed", "wind_speed_middle");
+        waitForRegion(s, "wind_speed_middle", 0);
+        report("wind_speed", "wind_speed_low");
+        waitForRegion(s, "wind_speed_low", 3);
+
+        // The delay was reported on, so a tap turns it off. A later report still wins.
+        toggle(s, R.id.rl1, R.id.iv_1, "delay", "delay_close", R.drawable.range_hood_delayed_light);
+        report("delay", "delay_open");
+        waitForIcon(s, "delay", R.id.iv_1, R.drawable.range_hood_delayed_dark);
+
+        // Switched off at the hood: toggles are refused again and the power button turns it on.
+        report("power", "off");
+        waitFor("reported power off", () -> s.getString(R.string.close).equals(text(s, R.id.tv_power)));
+        click(s, R.id.rl1);
+        waitForToast(s.getString(R.string.control_faild) + "(power is off)");
+        click(s, R.id.ib_power);
+        waitForState(ZB, HOOD, "power", "on");
+        waitFor("power on", () -> s.getString(R.string.open).equals(text(s, R.id.tv_power)));
+    }
+
+    @Test
     public void closesWithoutDevice() {
         closesWithoutDevice(ControlRangeHoodActivity.class);
     }
@@ -94,7 +138,7 @@
         // Taps a row, waits for the server field to take the value, then waits for the row's icon.
         click(s, row);
         waitForState(ZB, HOOD, field, value);
-        waitFor(field + " icon", () -> image(s, icon) == drawable);
+        waitForIcon(s, field, icon, drawable);
     }
 
     private void speed(ControlRangeHoodActivity s, float x, float y, String value, int region) {
@@ -102,6 +146,23 @@
         // the given region.
         tap(s.findViewById(R.id.iv_control), x, y);
         waitForState(ZB, HOOD, "wind_speed", value);
+        waitForRegion(s, value, region);
+    }
+
+    private void report(String... fieldsAndValues) {
+        // Takes fields and values in turn, sets them all on the server and uploads the hood once,
+        // as if the change had been made at the hood.
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            server.setDeviceState(ZB, HOOD, fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        server.uploadDevice(ZB, HOOD);
+    }
+
+    private void waitForIcon(ControlRangeHoodActivity s, String field, int icon, int drawable) {
+        waitFor(field + " icon", () -> image(s, icon) == drawable);
+    }
+
+    private void waitForRegion(ControlRangeHoodActivity s, String value, int region) {
         waitFor(value + " marked", () -> selected(s) == region);
     }
 
